When someone edits the ICMS rates of a product tax, nothing on the form helper tells them which of the filiais' states the rates leave out. A state with no rate goes unnoticed until the rate is needed. The form should be able to list the filiais' states missing as origem and, separately, as destino, following the rates being edited rather than the saved ones, and to tell whether the current filial's own state is missing as origem. Installations should also be able to refuse saving while any state is missing, with a message naming them. That refusal stays off by default.

The helper already holds both halves of the answer and never puts them together. `getListaEstadosFiliais` asks the BO for the filiais' states and turns them into select items, while the edited rates sit in `aliquotasSerializadas`. Each `IcmsGeral` carries an origem and a destino, so whether a filial's state appears in the rates is a plain comparison. Today nobody makes it: `processaParaGravacao` turns the string back into a set and places it on the pojo whatever it covers.

Which rates to compare matters most. The comment in `processaParaExibicao` says the string is the only copy of the edited rates between display and save, so reading `getPojo().getValoresICMS()` would describe the last saved situation. A user who has just added a missing rate would still see the state as missing. I therefore read the string, and fall back to the pojo's set only when the string is null, which is the case before the display hook has run.

That makes the conversion from string to set something two paths need. I move the cast from `processaParaGravacao` into `desserializaAliquotas` and let both the save hook and the new lists call it. The requirement that the result be a set of `IcmsGeral` moves with it, and so does its comment, because a wrong type now also fails when the lists are read and not just on save.

Null needs care in two directions. `getValoresAliquotas` already replaces a null set with an empty `LinkedHashSet` without writing it back, and the lists want the same treatment, so I give that rule a small method, `aliquotasNotNull`. The save hook must not use it on what it stores: if the conversion yields null, the pojo receives null today, and it should go on receiving null. Only the comparison sees the empty set.

For the comparison I collect ids and not the `Estado` objects. The estado in a deserialized rate is a different instance from the one the BO returns, and relying on its equality would be a guess. The id is already what the form uses as the value of each state item. I take origem and destino to be `Estado` like the listed states, which is probably so given how they are used, but the compiler will settle it. The ids go in a `Set<Object>`, so I need not assume their exact type.

I keep origem and destino apart instead of reporting one merged list. Take filiais in SP and MG and a single rate from SP to MG. A merged check would find both states mentioned and report nothing, although no rate leaves MG and none arrives in SP. With two lists, the origem list holds MG and the destino list holds SP, which is what the user has to act on. Under the present lines the same input simply saves, with no hint at all.

A rate whose origem is null is possible as far as this class is concerned, since `getValoresAliquotas` checks for it before touching the name. I do not count such a rate towards any state. It might be meant as a rate for every state, but nothing here says so, and treating it as full coverage would silence the list exactly where the data is vague. The same holds for a null destino. Whoever turns on the refusal should check that reading against how the rates are used elsewhere.

Both new lists go through the same item building as `getListaEstadosFiliais`, so the value is still the id, the label still the UF, and the ordering call is the same. I split that loop into `criaItensEstados` and leave its body alone. `getListaEstadosFiliais` keeps its name and its result, because it passes the BO's list straight in.

The default state deserves its own answer. `getEstadoPadrao` follows the current filial's address and may return null when a link is missing. `isEstadoPadraoSemAliquota` asks whether that state is absent as origem, which lets a page put a stronger warning on the state the user is working from. With no default state it answers false, since there is no state to warn about. I leave `setEstadoPadrao` as the empty method it is.

Refusing to save is the part that could hurt. Plenty of product taxes may legitimately cover only some states, and an unconditional check would block records that save fine today. So the check sits behind `exigeCoberturaEstados`, a boolean property that starts as false and is set like the helper's other collaborators. With it false, `processaParaGravacao` converts the string and sets the result, as before, and does not ask the BO for states.

With it true, the check runs before `setValoresICMS`, so a refused save leaves the pojo's previous set in place while the string keeps what the user typed. In the SP and MG example the message reads "Há estados de filiais sem alíquota de ICMS. Ausentes como origem: MG. Ausentes como destino: SP." I throw `ValidationException`, which this class already uses in `getImpostoProdutoBO`. The framework probably shows it to the user, though that handling should be confirmed before the property is turned on.

I considered having `processaParaExibicao` compute the lists once and keep them in fields. That is cheaper, but the fields would go stale as soon as the form posts a new string through `setAliquotasSerializadas`, and stale information is the very thing I want to avoid. Computing on demand costs one conversion and one BO call per list read. The strict save makes two BO calls, one for each role, which I accept for simpler code on a path that runs once per save.

If the BO gives no states, `NullUtil.collectionNotNull` is applied to its list as in the existing loop, so nothing is reported missing and even the strict save passes. That seems right: without filiais' states there is nothing to cover. If the rates are empty while the BO returns SP and MG, both lists hold both states, and the strict save names both under each role.

Tests should pin the SP and MG example for both lists and for the exact message. They should also show that a newly posted string changes the lists while the pojo still holds the old set, that a null string falls back to the pojo, and that a rate without origem covers no state as origem. For saving, one test should confirm that an incomplete set is accepted with the property at its default, and another that a refusal leaves the pojo's earlier set untouched. A last one should check that `isEstadoPadraoSemAliquota` is false when the current filial has no address.

@@ -3,8 +3,10 @@
  * and CFOP details. processaParaExibicao serializes the pojo's IcmsGeral set into the
  * aliquotasSerializadas string the form edits, and processaParaGravacao turns that string back
  * into the set on the pojo, so display must run before the form is used and the save hook before
- * saving. It also lists the filiais' states, derives a default state from the current filial's
- * address, and hands out CFOP entrada and saída helpers bound to this helper's bean.
+ * saving. It also lists the filiais' states, tells which of them the edited rates leave out as
+ * origem or as destino, can refuse to save while any is left out, derives a default state from the
+ * current filial's address, and hands out CFOP entrada and saída helpers bound to this helper's
+ * bean.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -29,6 +31,7 @@
 import com.ats.framework.view.helper.FormHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,7 @@
     extends ImpostoItemFormHelperImpl<Bean, Pojo> implements ImpostoProdutoFormHelper<Bean, Pojo> {
 
     private String aliquotasSerializadas;
+    private boolean exigeCoberturaEstados = false;
     private AcessoService<Permissao> acessoService;
     private ImpostoProdutoBO<ImpostoProduto> impostoProdutoBO;
     private OperacaoCFOPSaidaMestreDetalheHelper<Bean, Pojo, OperacaoCFOPSaida> cfopSaidaHelper;
@@ -50,8 +54,25 @@
     }
 
     public List<SelectItem> getListaEstadosFiliais() {
+        return criaItensEstados(getImpostoProdutoBO().listaEstadosFiliais());
+    }
+
+    /**
+     * Estados de filiais que nenhuma alíquota em edição informa como origem.
+     */
+    public List<SelectItem> getListaEstadosSemAliquotaOrigem() {
+        return criaItensEstados(listaEstadosAusentes(idsOrigem(getAliquotasEmEdicao())));
+    }
+
+    /**
+     * Estados de filiais que nenhuma alíquota em edição informa como destino.
+     */
+    public List<SelectItem> getListaEstadosSemAliquotaDestino() {
+        return criaItensEstados(listaEstadosAusentes(idsDestino(getAliquotasEmEdicao())));
+    }
+
+    private List<SelectItem> criaItensEstados(List<Estado> listaEstados) {
         List<SelectItem> lista = new ArrayList<SelectItem>();
-        List<Estado> listaEstados = getImpostoProdutoBO().listaEstadosFiliais();
         for (Estado estado : NullUtil.collectionNotNull(listaEstados)) {
             // Each item's value is the estado id and its label the UF, so sorting by description
             // orders states by UF.
@@ -75,25 +96,27 @@
     public void processaParaExibicao() {
         Set<IcmsGeral> valores = getValoresAliquotas();
         // The string is the only copy of the edited rates between display and save;
-        // processaParaGravacao rebuilds the set from it.
+        // processaParaGravacao rebuilds the set from it, and the lists of missing states read it.
         setAliquotasSerializadas(ClassUtil.objetoParaString(valores));
     }
 
     @Override
     public void processaParaGravacao() {
-        // Whatever ClassUtil.stringParaObjeto returns must be a Set of IcmsGeral or a
-        // ClassCastException follows; the pojo's set is replaced wholesale.
-        getPojo().setValoresICMS((Set<IcmsGeral>) ClassUtil.stringParaObjeto(getAliquotasSerializadas()));
+        Set<IcmsGeral> aliquotas = desserializaAliquotas();
+        // Checked before the pojo is touched, so a refused save leaves its current set in place.
+        if (isExigeCoberturaEstados()) {
+            validaCoberturaEstados(aliquotas);
+        }
+        // The pojo's set is replaced wholesale.
+        getPojo().setValoresICMS(aliquotas);
     }
 
     private Set<IcmsGeral> getValoresAliquotas() {
-        Set<IcmsGeral> valores = getPojo().getValoresICMS();
-        // A null set becomes an empty LinkedHashSet for serialization only; it is not written back
-        // to the pojo.
-        valores = valores == null ? new LinkedHashSet<IcmsGeral>() : valores;
+        // A null set becomes an empty one for the caller only; it is not written back to the pojo.
+        Set<IcmsGeral> valores = aliquotasNotNull(getPojo().getValoresICMS());
 
         // Each getter call only reads the related mensagem, origem and destino before the set is
-        // serialized; the returned values are ignored.
+        // handed out; the returned values are ignored.
         for (IcmsGeral valor : valores) {
             if (valor.getMensagemTributaria() != null) {
                 valor.getMensagemTributaria().getMensagem();
@@ -109,6 +132,85 @@
         return valores;
     }
 
+    private Set<IcmsGeral> aliquotasNotNull(Set<IcmsGeral> aliquotas) {
+        return aliquotas == null ? new LinkedHashSet<IcmsGeral>() : aliquotas;
+    }
+
+    private Set<IcmsGeral> desserializaAliquotas() {
+        // Whatever ClassUtil.stringParaObjeto returns must be a Set of IcmsGeral or a
+        // ClassCastException follows.
+        return (Set<IcmsGeral>) ClassUtil.stringParaObjeto(getAliquotasSerializadas());
+    }
+
+    private Set<IcmsGeral> getAliquotasEmEdicao() {
+        // Before the display hook runs there is no string yet, so the pojo's own set is used.
+        if (getAliquotasSerializadas() == null) {
+            return getValoresAliquotas();
+        }
+        return desserializaAliquotas();
+    }
+
+    private Set<Object> idsOrigem(Set<IcmsGeral> aliquotas) {
+        Set<Object> ids = new HashSet<Object>();
+        for (IcmsGeral aliquota : aliquotasNotNull(aliquotas)) {
+            // A rate without origem does not count for any state.
+            if (aliquota.getOrigem() != null) {
+                ids.add(aliquota.getOrigem().getId());
+            }
+        }
+        return ids;
+    }
+
+    private Set<Object> idsDestino(Set<IcmsGeral> aliquotas) {
+        Set<Object> ids = new HashSet<Object>();
+        for (IcmsGeral aliquota : aliquotasNotNull(aliquotas)) {
+            // As with origem, a rate without destino does not count for any state.
+            if (aliquota.getDestino() != null) {
+                ids.add(aliquota.getDestino().getId());
+            }
+        }
+        return ids;
+    }
+
+    private List<Estado> listaEstadosAusentes(Set<Object> idsInformados) {
+        List<Estado> ausentes = new ArrayList<Estado>();
+        List<Estado> listaEstados = getImpostoProdutoBO().listaEstadosFiliais();
+        for (Estado estado : NullUtil.collectionNotNull(listaEstados)) {
+            if (!idsInformados.contains(estado.getId())) {
+                ausentes.add(estado);
+            }
+        }
+        return ausentes;
+    }
+
+    private void validaCoberturaEstados(Set<IcmsGeral> aliquotas) {
+        List<Estado> semOrigem = listaEstadosAusentes(idsOrigem(aliquotas));
+        List<Estado> semDestino = listaEstadosAusentes(idsDestino(aliquotas));
+        if (semOrigem.isEmpty() && semDestino.isEmpty()) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder("Há estados de filiais sem alíquota de ICMS.");
+        if (!semOrigem.isEmpty()) {
+            mensagem.append(" Ausentes como origem: ").append(juntaUfs(semOrigem)).append(".");
+        }
+        if (!semDestino.isEmpty()) {
+            mensagem.append(" Ausentes como destino: ").append(juntaUfs(semDestino)).append(".");
+        }
+        throw new ValidationException(mensagem.toString());
+    }
+
+    private String juntaUfs(List<Estado> estados) {
+        StringBuilder ufs = new StringBuilder();
+        for (Estado estado : estados) {
+            if (ufs.length() > 0) {
+                ufs.append(", ");
+            }
+            ufs.append(estado.getUf());
+        }
+        return ufs.toString();
+    }
+
     @Override
     public String getAliquotasSerializadas() {
         return aliquotasSerializadas;
@@ -129,6 +231,15 @@
         }
 
         return filial.getEndereco().getCidade().getEstado();
+    }
+
+    /**
+     * Indica se o estado da filial atual não é origem de nenhuma alíquota em edição.
+     */
+    public boolean isEstadoPadraoSemAliquota() {
+        Estado estado = getEstadoPadrao();
+        // Without a default state there is nothing to warn about.
+        return estado != null && !idsOrigem(getAliquotasEmEdicao()).contains(estado.getId());
     }
 
     public void setEstadoPadrao(Estado estado) {
@@ -164,6 +275,19 @@
         return impostoProdutoBO;
     }
 
+    public boolean isExigeCoberturaEstados() {
+        return exigeCoberturaEstados;
+    }
+
+    /**
+     * Define se a gravação é recusada enquanto algum estado de filial não tiver alíquota.
+     *
+     * @param exigeCoberturaEstados
+     */
+    public void setExigeCoberturaEstados(boolean exigeCoberturaEstados) {
+        this.exigeCoberturaEstados = exigeCoberturaEstados;
+    }
+
     public OperacaoCFOPSaidaMestreDetalheHelper<Bean, Pojo, OperacaoCFOPSaida> getCfopSaidaHelper() {
         if (cfopSaidaHelper == null) {
             throw new ConfigurationException("CfopSaidaHelper não foi configurado.");
